The parking-place tests can only accept a confirmation dialog with "Ja" or close it with "Ok". Nothing checks that declining a deletion leaves the stored favourite and its list row in place. A "Nein" that still deleted would go unnoticed. Tests should be able to decline a dialog, and a case should pin down that declining keeps the favourite and that deleting still works afterwards.

The `answer` helper picks the button of the latest alert dialog from the label it is given. "Ja" maps to `DialogInterface.BUTTON_POSITIVE`, and every other label falls through to `BUTTON_NEUTRAL`, which the comment says covers "Ok". There is no way to press a negative button. Today `answer("Nein")` would press the neutral button, and on a yes/no dialog that button probably does not exist, so the click would fail or do the wrong thing. This is why the suite tests deleting favourites and saved searches by long press, but never tests backing out of a deletion.

I want a three-way mapping in `answer`: "Ja" to positive, "Nein" to negative, anything else to neutral. An explicit label for the negative button is better than passing raw button constants. Callers keep reading like the dialog text, as they do now, and nothing changes for "Ja" or "Ok". The comment on the helper has to say that "Nein" is now the exception. Beyond that, only "Ok" and other labels still press the neutral button. The long-press confirmation probably offers "Ja" and "Nein", since the German "Ja" label is already the positive button there. That is an inference, and the new case will show it.

The new case mirrors the start of the favourites test. It stores vehicles 1003 and 1011, opens the hub and follows the favourites row into the list. It then long-presses "MINI Cooper" and answers "Nein". With the helper as it stands, this would press `BUTTON_NEUTRAL`. With the new mapping it presses `BUTTON_NEGATIVE`, and the expected state is that `favourites()` still returns two ids, 1003 then 1011, in stored order, and both "MINI Cooper" and "BMW 320d Touring" are still found in the list.

To show that declining does not leave the list in a stuck state, the same row is long-pressed again and answered "Ja". Afterwards only 1003 is stored and "MINI Cooper" is gone. This matches what the existing favourites test already asserts for a direct deletion. I compare length and single elements with `assertEquals` rather than bringing in an array assertion, which keeps the imports as they are.

Edge cases are few. The mapping matches labels exactly, so a lower-case "nein" would still go to the neutral button, just as "ja" does today. The helpers other tests in this package use, `storeFavourites`, `openHub`, `badge` and `favourites`, are untouched. `answer` stays private, so no other file depends on its behaviour.

@@ -89,8 +89,16 @@
 
 	private static void answer(String button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Any label other than "Ja" presses the neutral button, "Ok" for example.
-		int which = button.equals("Ja") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
+		// "Ja" presses the positive button and "Nein" the negative one; any other label presses the
+		// neutral button, "Ok" for example.
+		int which;
+		if (button.equals("Ja")) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if (button.equals("Nein")) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			which = DialogInterface.BUTTON_NEUTRAL;
+		}
 		dialog.getButton(which).performClick();
 		Screens.settle();
 	}
@@ -169,6 +177,30 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheFavourite() {
+		storeFavourites(new int[] { 1003, 1011 });
+		ParkingPlaceActivity hub = openHub(menu);
+		hub.findViewById(R.id.trFavoriten).performClick();
+		VehicleListActivity list = (VehicleListActivity) Screens.follow(hub);
+
+		Screens.findText(list, "MINI Cooper").performLongClick();
+		answer("Nein");
+		// Both favourites stay stored, in their order, and both rows stay listed.
+		assertEquals(2, favourites().length);
+		assertEquals(1003, favourites()[0]);
+		assertEquals(1011, favourites()[1]);
+		assertNotNull(Screens.findText(list, "MINI Cooper"));
+		assertNotNull(Screens.findText(list, "BMW 320d Touring"));
+
+		// Declining leaves the row deletable: a second long press answered "Ja" removes it.
+		Screens.findText(list, "MINI Cooper").performLongClick();
+		answer("Ja");
+		assertEquals(1, favourites().length);
+		assertEquals(1003, favourites()[0]);
+		assertNull(Screens.findText(list, "MINI Cooper"));
+	}
+
+	@Test
 	public void savedSearchRunsFromTheListIntoTheResultsAndIsDeletedByLongPress() {
 		Screens.openTile(menu, "Fahrzeugsuche");
 		Screens.follow(menu); // the search form stores its default profile (BMW at this dealer)
